The code that builds the directions request decides separately, for the avoid list and for the waypoints, when a separator belongs between two values. It also works out the avoid list and the unit name in the middle of filling the map, so it is hard to see which parameters are sent and when one is left out. Tidy this so that the separator rule exists once and the map-filling code reads as a plain list of parameters. The request must stay exactly as it is today, including leaving out "avoid" when neither flag is set.

The core of the problem is one small rule that exists twice. The avoid block appends a comma only if the string so far has some length, and the waypoint loop appends a pipe only if its builder has some length. Both are the same idea, a separator between values and never in front of the first one, but one is written with string concatenation and the other with a StringBuilder. A reader has to check each of them separately to be sure that neither produces a leading separator.

The avoid block carries a second redundancy. Its outer condition asks whether either flag is set, and then each flag is asked about again inside. The outer check exists only to decide whether the "avoid" key goes into the map, yet it repeats knowledge that the inner part already has. If a third thing to avoid were ever supported, it would have to be added in both places, and forgetting the outer one would drop the parameter silently whenever it was the only choice.

These details sit in the middle of a method whose real job is to put named parameters into a map. Origin, destination and waypoints are each a single put with a call that produces the value. Units is a single put too, but with a long chain and a ternary inside it, and avoid takes some twenty lines. I want those two to follow the pattern the others already set: a private method produces the value, and the map-filling code only names the key.

For the joining I add one private method, joinValues, which takes a list of strings and a separator and places the separator only between entries. The avoid method collects its words into a list and joins them with a comma. The waypoint method collects the formatted coordinates and joins them with a pipe. Each caller then states what it joins and with what, and the length check exists in one place.

I considered the ready-made joins. String.join is in the standard library, but on Android it depends on the API level, and the minimum level of this app would have to be checked first. TextUtils.join from the platform would do the job, but it ties plain string work to a framework class, which can get in the way of tests that run on a local JVM. A loop of a few lines avoids both questions and is essentially the waypoint loop as it stands, so I prefer to keep it here.

The decision to omit "avoid" now follows from the value itself: the key is put only when the joined string is not empty. That is equivalent to the present outer condition. The string is non-empty exactly when at least one word was added, and a word is added exactly when one of the two flags is set. I keep a short comment at that spot, because leaving the key out is a deliberate difference from "waypoints", which is put without any condition.

Take a route with both flags set. Today the avoid string starts empty, becomes "highways", gains a comma because its length is above zero, and ends as "highways,tolls". With the new code the list holds "highways" and "tolls", and joining them with a comma gives the same "highways,tolls". With only tolls set, today's length check skips the comma and the result is "tolls"; the new list has one entry, and a single entry comes back without a separator. With neither flag, the list is empty, the joined string is empty, and the key stays out of the map.

For waypoints, suppose the list holds the point 40.7128, -74.006 twice. Each one is formatted as "40.712800,-74.006000", so today the builder ends up with "40.712800,-74.006000|40.712800,-74.006000". The new loop gathers those two strings and joins them with the pipe, which gives the same text. An empty list of waypoints still gives an empty string, and a null list still fails with a NullPointerException at the same loop, so the comment above that loop stays true and I leave it alone.

One property of joinValues deserves a thought: it looks at the length of what has been built so far, so an empty first entry would not be followed by a separator. The present waypoint loop behaves the same way. It cannot matter for either use, since the avoid words are fixed non-empty literals and a formatted coordinate pair always contains at least its comma. I therefore see no reason to switch to an index or a first-entry flag.

The units value moves as it is. The same chain through the current user is compared with MeasurementSystem.IMPERIAL and gives "imperial" or "metric", and anything that is not imperial still falls to "metric". It is evaluated at the same point in the sequence, after the waypoints and before the avoid list, so a failure there would surface in the same order as now.

Nothing changes for the rest of the program. RouteGeniusDataFactory passes the result of generateRequestBody straight to fetchRouteGenius, and the signature, the keys and the values are what they are today. The new methods are private, and the only new import is ArrayList. The one difference in how the route object is used is that each avoid flag is read once instead of possibly twice, which should be invisible as long as those are plain getters, as they probably are.

A test should pin down the avoid value for all four combinations of the flags, and for the case with neither it should check that the key is absent rather than mapped to an empty string. It should also cover zero, one and two waypoints, with the "waypoints" key present even for zero, and both unit names. Those cases hold under the present code as well, so they can be written first and used to confirm that the request stays the same.

@@ -16,6 +16,7 @@
 import com.ua.zenvenix.MeasurementSystem;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,28 +55,12 @@
         requestMap.put("waypoints", getWayPointsString(routeGeniusInfo.getWayPoints()));
 
         // Add units.
-        requestMap.put("units", userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL ? "imperial" : "metric");
+        requestMap.put("units", getUnitsString());
 
         // Add avoid.
-        if (routeGeniusInfo.shouldAvoidHighways() || routeGeniusInfo.shouldAvoidTolls()) {
-            // This block runs only when at least one flag is set: both flags give
-            // "highways,tolls", tolls alone gives "tolls", and with neither flag the "avoid" key
-            // is left out of the map.
-            String avoid = "";
-
-            if (routeGeniusInfo.shouldAvoidHighways()) {
-                avoid += "highways";
-            }
-
-            if (routeGeniusInfo.shouldAvoidTolls()) {
-                // Prevents a leading comma when highways was not added, so tolls alone yields
-                // "tolls" rather than ",tolls".
-                if (avoid.length() > 0) {
-                    avoid += ",";
-                }
-                avoid += "tolls";
-            }
-
+        String avoid = getAvoidString(routeGeniusInfo);
+        if (!avoid.isEmpty()) {
+            // With neither flag set the "avoid" key is left out of the map.
             requestMap.put("avoid", avoid);
         }
 
@@ -91,6 +76,28 @@
         return requestMap;
     }
 
+    private String getUnitsString() {
+        return userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL ? "imperial" : "metric";
+    }
+
+    /**
+     * Both flags give "highways,tolls", one flag alone gives just its own word, and with neither
+     * flag the result is an empty string.
+     */
+    private String getAvoidString(RouteGeniusInfo routeGeniusInfo) {
+        List<String> avoids = new ArrayList<>();
+
+        if (routeGeniusInfo.shouldAvoidHighways()) {
+            avoids.add("highways");
+        }
+
+        if (routeGeniusInfo.shouldAvoidTolls()) {
+            avoids.add("tolls");
+        }
+
+        return joinValues(avoids, ",");
+    }
+
     /**
      * Locale.US keeps the decimal mark a period, so it cannot be confused with the comma between
      * the two numbers. The grouping flag never adds separators because latitude and longitude stay
@@ -103,18 +110,32 @@
 
     private String getWayPointsString(List<Location> locations) {
         // Joins the waypoints with "|".
-        StringBuilder wayPointsBuilder = new StringBuilder();
+        List<String> wayPoints = new ArrayList<>();
 
         // An empty list yields an empty string, and the "waypoints" key is still put in the map. A
         // null list throws NullPointerException at this loop.
         for (Location wayPoint : locations) {
-            if (wayPointsBuilder.length() > 0) {
-                wayPointsBuilder.append("|");
+            wayPoints.add(convertToString(wayPoint));
+        }
+
+        return joinValues(wayPoints, "|");
+    }
+
+    /**
+     * Puts the separator only between values, so a single value comes back unchanged and an empty
+     * list gives an empty string.
+     */
+    private String joinValues(List<String> values, String separator) {
+        StringBuilder joinedBuilder = new StringBuilder();
+
+        for (String value : values) {
+            if (joinedBuilder.length() > 0) {
+                joinedBuilder.append(separator);
             }
 
-            wayPointsBuilder.append(convertToString(wayPoint));
+            joinedBuilder.append(value);
         }
 
-        return wayPointsBuilder.toString();
+        return joinedBuilder.toString();
     }
 }
